The calendar icon looks soft whenever it is shown enlarged, for example in the highlighted 1.1× state. The date face is always drawn at the normal icon size and then stretched to the larger rectangle. The weekday, the day number and the themed background are therefore magnified from a small bitmap, while every other part of that state is drawn at full resolution.

The face should be drawn at the size it actually appears, with the same proportions, offsets and fading. The normal-size icon should look exactly as it does today and should still be drawn from its cached image.

Today drawScaledBitmap has one rendering path. When needsRedraw is set, it builds a Canvas over the shared icon bitmap and clears it. It draws the themed background over the rectangle 0, 0, maskWidth, maskHeight, then lays out the weekday and day number using text sizes scaled by ScreenUtils.getItemIconWidth() / 165. After that it clears the flag. Then, on every call, it copies the icon bitmap into whatever bounds the caller passes, with a Paint carrying the requested alpha. The destination size never affects the rendering. A bounds rectangle larger than the icon only stretches pixels that were rasterised at mask size.

The enlarged draw is where this shows. The call passes 1.1 as scale and a rectangle 1.1 times the icon. For a 165-pixel icon that rectangle comes out around 181 pixels wide. The face in it is the 165-pixel cache stretched by about ten percent, so the thin 0.4 stroke on the weekday and the asset font of the day number are bilinearly filtered rather than drawn sharp. The scale parameter is accepted but never read. The bounds already carry the size, and nothing uses it for rendering.

What I want is this. When the destination has the icon bitmap's own size, the existing cache path stays as it is. When the destination has any other size, the face is rendered straight onto the caller's canvas at that size. I am deciding by comparing bounds with icon.getWidth() and icon.getHeight() rather than by looking at scale, for two reasons. First, the enlarged rectangle is built from integer casts, so its real size is 181 and not 181.5, and only the bounds know that. Second, an off-size request that comes in with scale 1.0 still deserves a sharp face. The parameter stays in the signature so every call site keeps compiling, and the javadoc says it is unused.

Drawing the face straight onto the caller's canvas has a catch. The background is painted with PorterDuff.Mode.SRC, which replaces destination pixels outright, alpha included. On the icon bitmap that is harmless, because the bitmap has just been cleared. On the workspace canvas it would punch the background's transparent corners through whatever lies beneath. Switching to SRC_OVER for the direct path would avoid that, but then the caller's alpha of 180 would have to be pushed into each paint. The background and two texts would each be faded separately and would blend into each other differently from the cached face.

So I open a layer with canvas.saveLayerAlpha over the bounds, passing the requested alpha and Canvas.ALL_SAVE_FLAG. A fresh layer starts transparent, just like the cleared bitmap, so SRC behaves identically inside it. The whole face is then faded once when restoreToCount merges the layer back. That matches what the cached path does with iconPaint.setAlpha.

The layer also limits drawing to the bounds, so the CLEAR wipe is only needed on the cache. It is moved under a not-direct check, because a fresh layer has nothing to wipe.

I considered keeping a second cached bitmap at the enlarged size. It would need its own dirty flag, refreshDate and loadSettings would have to invalidate it too, and it would cost a second icon-sized allocation per calendar item just for a transient state. Rendering a background bitmap and two strings into a small layer each time is cheap, and it never goes stale.

The draw filter needs care. The cache path sets the shared PaintFlagsDrawFilter on its private Canvas, and that stays. On the direct path the canvas belongs to the caller, and setting a filter on it would leak beyond this call. So the filter is applied only on the cache path. The background paint gets setFilterBitmap(true) so the scaled background is still filtered, and the text paints already set anti-aliasing themselves. On the cache path, adding the bitmap-filter flag changes nothing, because the draw filter already forces it.

The layout must follow the real destination. iconBounds becomes the bounds themselves on the direct path and the mask rectangle on the cache path. scaledWidth and scaledHeight are taken from it, and left and top become its top-left corner. For the cache that is still 0 and 0, exactly what the old centring expression gave for an icon-sized rectangle.

The vertical centring currently uses maskHeight. It has to use scaledHeight, otherwise a 181-pixel face would be centred as if it were 165 tall. The baseline lines already use scaledWidth, left, top and scaledHeight for the theme offsets, so they follow without change. Each offset unit then moves the text by 2% of the height the face is actually drawn at.

For sizes I introduce one ratio, scaledWidth divided by maskWidth. The text scale becomes ScreenUtils.getItemIconWidth() / 165 multiplied by that ratio. Both stroke widths, the fixed 0.4 and the integer resource value, are multiplied by the same ratio. For the cache the ratio is exactly 1.0f, and multiplying by 1.0f is exact in float arithmetic. The cached face is therefore pixel for pixel what it is now, including the value the Log.e line prints.

Here is an example. Take a 165-pixel icon with getItemIconWidth() at 165, a theme weekday size of 20 and a day offset of 5. Today the enlarged draw rasterises the weekday at 20 pixels with a 0.4 stroke, 16.5 pixels above its centred baseline, and stretches all of it to 181. With the new lines the ratio is 181/165, about 1.097. The weekday is rasterised directly at about 21.9 pixels with a stroke of about 0.44, lifted 5 × 0.02 × 181 = 18.1 pixels. That is the same geometry the stretched version approximates, but it is drawn sharp. An icon-sized draw of the same face still renders at 20, 0.4 and 16.5 into the cache and copies it.

needsRedraw has to keep meaning "the cache is stale". An off-size draw does not touch the icon bitmap, so it must not clear the flag. Otherwise a date change seen first by the enlarged state would leave a stale cache that never re-renders. The flag is cleared only on the cache path. The direct path renders regardless of the flag, restores the layer and returns before the copy of the cached bitmap. The Log.e call moves under the cache check as well, so it does not fire on every enlarged frame.

The comments must follow. The drawScaledBitmap javadoc, the field notes on text sizes, the draw filter and the 2% offsets, the SRC note, the yOffset example and the remark in drawNormal about stretching all describe the old single path and get reworded.

A test should check three things. An icon-sized draw leaves the icon bitmap and the output identical to today and clears needsRedraw. An off-size draw leaves the icon bitmap untouched and needsRedraw still set. Pixels on the target canvas outside the face's opaque area keep their previous colour at alpha 180, which shows that SRC did not cut through.

@@ -62,7 +62,7 @@
 
     /**
      * Theme text sizes meant for a 165-pixel-wide icon, scaled to the real icon width when the
-     * face is rendered.
+     * face is rendered, and further to the size the face is drawn at when that differs.
      */
     private int weekdayTextSize;
     private int dateTextSize;
@@ -72,13 +72,14 @@
      */
     private boolean needsRedraw;
     /**
-     * Created on the first render and reused after.
+     * Created on the first render of the cached face and reused after; off-size draws rely on
+     * their paints' own flags instead.
      */
     private DrawFilter drawFilter;
 
     /**
-     * Theme positions: each unit raises the text by 2% of the icon height, so 5 on a 165-pixel
-     * icon lifts it 16.5 pixels; negative values lower it.
+     * Theme positions: each unit raises the text by 2% of the height the face is drawn at, so 5
+     * on a 165-pixel icon lifts it 16.5 pixels; negative values lower it.
      */
     private int weekdayOffset = 0;
     private int dateOffset = 0;
@@ -143,39 +144,59 @@
     }
 
     /**
-     * Renders the calendar face into the icon bitmap only when it is marked dirty, at the mask
-     * size and opaque, then stretches the icon into bounds. bounds carries the scale, and alpha
-     * applies on every call.
+     * Draws the calendar face into bounds at the given alpha. When bounds have the icon bitmap's
+     * size, the face cached there is re-rendered only when marked dirty, at the mask size and
+     * opaque, and then copied into bounds. Any other size, such as the 1.1 times enlarged draw,
+     * renders the face straight at the size of bounds into a layer faded by alpha, so background
+     * and text stay sharp instead of being stretched from the cache. scale is not used; bounds
+     * carry the size.
      */
     private void drawScaledBitmap(Canvas canvas, Rect bounds, int alpha, float scale) {
-        if (needsRedraw) {
+        // Off-size draws skip the cache and leave needsRedraw as it is.
+        boolean direct = bounds.width() != icon.getWidth() || bounds.height() != icon.getHeight();
+        int saveCount = 0;
+        if (direct) {
+            // A fresh layer starts transparent like the cleared icon bitmap, so the SRC drawing
+            // below cannot punch through what is already on canvas; alpha fades the whole face
+            // once when the layer is merged back.
+            saveCount = canvas.saveLayerAlpha(new RectF(bounds), alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        if (needsRedraw || direct) {
             // Draws straight into the shared icon bitmap, so every draw path picks up the new
-            // face.
-            Canvas iconCanvas = new Canvas(icon);
-
-            if (drawFilter == null) {
-                // The same anti-alias and bitmap-filter pair as the shake frames and static draws
-                // use.
-                drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // face, or into the layer for an off-size draw.
+            Canvas iconCanvas = direct ? canvas : new Canvas(icon);
+
+            if (!direct) {
+                if (drawFilter == null) {
+                    // The same anti-alias and bitmap-filter pair as the shake frames and static
+                    // draws use.
+                    drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                }
+                // Only the private icon canvas gets the filter; the caller's canvas is left as it
+                // is.
+                iconCanvas.setDrawFilter(drawFilter);
             }
-            iconCanvas.setDrawFilter(drawFilter);
-
-            Rect iconBounds = new Rect(0, 0, maskWidth, maskHeight);
-            int scaledWidth = maskWidth;
-            int scaledHeight = maskHeight;
-            // Both values are 0 for an icon-sized rect, so the face fills the bitmap.
-            int left = iconBounds.left + iconBounds.width() / 2 - maskWidth / 2;
-            int top = iconBounds.top + iconBounds.height() / 2 - maskHeight / 2;
+
+            Rect iconBounds = direct ? bounds : new Rect(0, 0, maskWidth, maskHeight);
+            int scaledWidth = iconBounds.width();
+            int scaledHeight = iconBounds.height();
+            // The face fills iconBounds: the origin for the cache, the top-left of bounds for an
+            // off-size draw.
+            int left = iconBounds.left;
+            int top = iconBounds.top;
 
             Paint clearPaint = new Paint();
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // CLEAR wipes the previous face to transparent first.
-            iconCanvas.drawPaint(clearPaint);
+            if (!direct) {
+                clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                // CLEAR wipes the previous face to transparent first; a new layer needs no wipe.
+                iconCanvas.drawPaint(clearPaint);
+            }
 
             // SRC replaces pixels outright. The face is kept opaque; alpha is applied when it is
-            // drawn below.
+            // drawn below, or by the layer for an off-size draw.
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             clearPaint.setAntiAlias(true);
+            clearPaint.setFilterBitmap(true);
             clearPaint.setColor(Color.argb(255, 255, 255, 255));
 
             int radius = ScreenUtils.getIconCornerRadius();
@@ -185,11 +206,16 @@
                     new Rect(left, top, left + scaledWidth, top + scaledHeight),
                     clearPaint);
 
+            // Exactly 1 for the cache; about 1.1 for the enlarged draw of the same icon.
+            float sizeRatio = scaledWidth / (float) maskWidth;
+
             // Scale against a 165-pixel design width: a 198-pixel icon gives 1.2, turning a theme
-            // size of 20 into 24.
-            float scaleRatio = ScreenUtils.getItemIconWidth()/165f;
-
-            Log.e("Location", "getItemIconW="+ScreenUtils.getItemIconWidth()+"||scale="+scaleRatio);
+            // size of 20 into 24; an off-size face grows that by sizeRatio.
+            float scaleRatio = ScreenUtils.getItemIconWidth()/165f * sizeRatio;
+
+            if (!direct) {
+                Log.e("Location", "getItemIconW="+ScreenUtils.getItemIconWidth()+"||scale="+scaleRatio);
+            }
 
             int weekdaySize = weekdayTextSize;
             Paint weekdayPaint = new Paint();
@@ -198,7 +224,7 @@
             weekdayPaint.setTextAlign(Paint.Align.CENTER);
             weekdayPaint.setColor(topTextColor);
             weekdayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            weekdayPaint.setStrokeWidth(0.4f);
+            weekdayPaint.setStrokeWidth(0.4f * sizeRatio);
             Paint.FontMetrics weekdayMetrics = weekdayPaint.getFontMetrics();
             // Line height rounded up; the two line heights set the vertical layout below.
             float weekdayHeight = (float) Math.ceil(weekdayMetrics.descent - weekdayMetrics.ascent);
@@ -212,15 +238,15 @@
             datePaint.setTextAlign(Paint.Align.CENTER);
             datePaint.setColor(bottomTextColor);
             datePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            datePaint.setStrokeWidth(strokeWidth);
+            datePaint.setStrokeWidth(strokeWidth * sizeRatio);
             datePaint.setTypeface(typeface);
             Paint.FontMetrics dateMetrics = datePaint.getFontMetrics();
             float dateHeight = (float) Math.ceil(dateMetrics.descent - dateMetrics.ascent);
 
             float padding = 0.0f;
-            // Centres the two lines as one block: with maskHeight 165, dateHeight 60 and
+            // Centres the two lines as one block: with scaledHeight 165, dateHeight 60 and
             // weekdayHeight 25 there are 40 pixels above and below.
-            float yOffset = (maskHeight - dateHeight - weekdayHeight - padding) / 2;
+            float yOffset = (scaledHeight - dateHeight - weekdayHeight - padding) / 2;
 
             // The weekday baseline sits at the bottom of its line, 40 + 25 = 65 in that example,
             // then moves by its theme offset.
@@ -234,12 +260,20 @@
                     top + (int) yOffset + weekdayHeight + padding + 3.0f * dateHeight / 4f -  scaledHeight * datePos * 0.02f,
                     datePaint);
 
-            // Cleared only after both texts are drawn; later calls just copy the bitmap.
-            needsRedraw = false;
-        }
-
-        // Every call draws the cached face, stretched from icon size to bounds, at the requested
-        // alpha.
+            // The cache is marked clean only after both texts are drawn into it; later calls just
+            // copy the bitmap. An off-size draw leaves the flag alone.
+            if (!direct) {
+                needsRedraw = false;
+            }
+        }
+
+        if (direct) {
+            // Merges the layer, faded by alpha; the cached face is not used.
+            canvas.restoreToCount(saveCount);
+            return;
+        }
+
+        // Every icon-sized call draws the cached face into bounds at the requested alpha.
         Paint iconPaint = new Paint();
         iconPaint.setAlpha(alpha);
         iconPaint.setAntiAlias(true);
@@ -393,7 +427,8 @@
         paint.setAntiAlias(true);
         paint.setAlpha(180);
         Rect iconDestRect = new Rect(iconX, iconY, iconX + iconWidth, iconY + iconHeight);
-        // The face is rendered at the mask size and stretched to the 1.1 times larger rect.
+        // The face is rendered straight at the 1.1 times larger rect rather than stretched from
+        // the mask-sized cache.
         drawScaledBitmap(canvas, iconDestRect, 180, 1.1F);
         textPaint.setColor(Color.WHITE);
         textPaint.setAlpha(180);
